The player tests cover a TV's two-step back and the quality pick, but most of what a remote does on the controls is untested. The phone's behaviour is only mentioned in a comment: its first back should leave with the progress. Nothing checks that OK on Play/Pause pauses and resumes, that the ten-second buttons move the position, that the whole control row can be walked with the remote, or that Restart goes back to the start. Cover these. The TV setup, the provider-order setting and the episode launch are repeated by hand and should be shared.

The tests here open the native player the way the catalogue starts it and drive it through AppScreen. `open` builds a film intent and launches it, and `awaitSettled` waits until the position has moved and the subtitle search has answered. The tests then press keys, read texts and poke the `PlaybackController`.

Several behaviours the screen promises have no check. The TV back test's own comment says a phone leaves on the first back, yet no test runs a phone and presses back. The quality test walks RIGHT from Play/Pause only as far as Settings. That leaves Source, Restart, Details and Exit, and the LEFT neighbour Back 10 seconds, unreached by the remote. Nothing presses Play/Pause, nothing checks that Forward 10 seconds or Back 10 seconds move the position, and Restart is only counted as a button in the phone layout test.

Besides the missing cases, the setup code is repeated. The leanback feature line appears verbatim in both TV tests. The sources-sheet test writes `AppSettings.PROVIDER_ORDER` with a `runBlocking` over `DataStoreCallsKt.edit`, and a new test that needs the Source button on the row needs the same block. The autoplay test builds an episode intent by hand, while films get `open`. The result check at the end of the TV back test (RESULT_OK and a `platnoProgress` strictly between 0 and 1) is exactly what the phone test needs. I move each of these into a small static helper.

The helpers are `television()` for the leanback feature, `providerOrder(String)` for the settings write, and `openEpisode(title, id, season, episode, name)` next to `open`. There is also `showControls` (OK, then the focus on Play/Pause), `walk(screen, key, labels...)` (one key press per label, each asserted as the focused label), and `assertReturnedProgress`. `open(String, int)` and `awaitSettled` keep their signatures and behaviour, because another test class calls both.

`openEpisode` must produce the same extras the autoplay test builds today. For Riverside Station with id 201, season 1, episode 1 and name "Low Water", the title id comes out as "tv-" + 201 = "tv-201". The TMDB id is "201", and the episode label is "S" + 1 + " E" + 1 + " · " + "Low Water" = "S1 E1 · Low Water". Those are exactly the literals in the present intent. The autoplay test still uses its own `now` for `backend.publish`, so that local stays. The helper takes a fresh `Instant.now()` for the signed configuration, as `open` does.

The quality test's two loops become `walk` calls with the same labels and keys. Each press is still followed by an `assertEquals` on the focused label, so no check is loosened. Its opening OK with the Play/Pause assertion becomes `showControls`, which performs the same two steps.

I leave the first TV test's opening OK alone. It does not assert the focused label today, and it runs under plain "television" rather than the 960×540 qualifier where focus is already known to land on Play/Pause. Adding an assertion there would be a new claim I have not grounded. Only its leanback line with the comment above it and its four result lines change, to `television()` and `assertReturnedProgress(screen)`. The `isFinishing` assertions stay in the test.

The phone test opens Paper Moons without TV qualifiers, waits until settled, and checks it is not finishing. It presses BACK once and expects `isFinishing()` and the returned progress. `open` passes `platnoConfirmExit` true, so this pins down what the comment says: "press back twice" is a TV's behaviour, and a phone leaves at once.

For Play/Pause I use the 960×540 TV qualifier, as the quality test does. After `showControls`, another OK clicks Play/Pause. `getPlayWhenReady()` must then be false, and across `screen.idle(500)` the position must not move, checked with an exact `assertEquals` on the long. A third OK must bring `getPlayWhenReady()` back to true and the position past the paused one, awaited rather than asserted at once. The focus stays on Play/Pause throughout, which I also assert. The existing quality test already shows that showing the controls by OK leaves `getPlayWhenReady()` true, so the first OK does not pause.

For the ten-second buttons I pause through `controller.player.setPlaying(false)` first, as the subtitle test does, so the position is still while I measure. I seek with `controller.player.real.seekTo` to `Math.min(12_000L, duration / 2)`, so a short stub stream still has room. The forward target is `Math.min(start + 10_000L, duration)` and the backward target is `Math.max(forward - 10_000L, 0L)`. Each is awaited within 500 ms, because a seek lands on whatever the player reports and that need not be exact to the millisecond. With a long stream, start is 12000, forward lands near 22000 and back near 12000. If the stream were only 10 s long, start would be 5000, forward would clamp to 10000 and back would give 0. The walk from Forward back to Back 10 seconds goes LEFT through Play/Pause, which also asserts the row's order from the other side.

The row walk needs the Source button. The phone layout test only counts eleven controls after it sets the provider order to stub and other. I therefore set the same order with `providerOrder` before opening, so the row can be expected to hold all ten buttons. `freshSettings` resets the settings before each test, so the order does not leak into other tests.

From Play/Pause the test walks LEFT to Back 10 seconds, then RIGHT through all nine others to Exit, then LEFT through Details to Restart. I do not press Details or Exit. What they open is not settled here, and Exit may ask for confirmation.

For Restart I pause, seek to the same `start` and first assert the position is no more than 500 ms short of it, so the later drop is not trivially true. After OK on Restart I await a position below `Math.min(1_000L, start)`, and the activity must not be finishing. With start at 12000 that means below 1000. If Restart resumes playback, the await polls quickly enough that the position is still under a second.

The class comment names only back twice, the failing sources and the web player. I extend it to say a phone leaves on the first back and that on a TV the remote plays, pauses, seeks and restarts, so the header still matches the file. No imports change: the helpers only use `Shadows`, `ShadowActivity`, `Activity`, `BuildersKt` and the other classes the file already imports.

@@ -53,8 +53,9 @@
 
 /**
  * The native player opened as the catalogue starts it: the screen names the title, the position
- * advances and back twice returns the progress; a failing source gives way to the next, and when none
- * plays the error dialog opens the web player.
+ * advances and back twice returns the progress (on a phone, back once); on a TV the remote plays, pauses,
+ * seeks and restarts; a failing source gives way to the next, and when none plays the error dialog opens
+ * the web player.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,17 @@
         return AppScreen.launch(NativePlayerActivity.class, intent);
     }
 
+    /** The native player started as launchPlayer starts an episode of a series of the stub. */
+    static AppScreen openEpisode(String title, int id, int season, int episode, String name) throws Exception {
+        Instant now = Instant.now();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlayerActivity.class)
+                .putExtra("signedConfiguration", backend.signedConfig(1, now.minusSeconds(60), now.plus(30, ChronoUnit.DAYS)))
+                .putExtra("platnoTitle", title).putExtra("platnoTitleId", "tv-" + id).putExtra("platnoTmdbId", String.valueOf(id))
+                .putExtra("platnoType", "tv").putExtra("platnoSeason", season).putExtra("platnoEpisodeNumber", episode)
+                .putExtra("platnoEpisodeName", name).putExtra("platnoEpisode", "S" + season + " E" + episode + " · " + name);
+        return AppScreen.launch(NativePlayerActivity.class, intent);
+    }
+
     private static PlaybackController controller(AppScreen screen) {
         return ((NativePlayerActivity) screen.activity).player;
     }
@@ -90,12 +102,47 @@
         screen.await("playing, the subtitle search answered", () -> controller.player.currentPositionMs() > 0L && !controller.extraSubtitles().isEmpty());
     }
 
+    /** A TV as the app sees one: the leanback feature (Robolectric's UiModeManager keeps the normal mode type). */
+    static void television() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
+    }
+
+    /** The order of the sources in the settings (a JSON list of their names), kept before the player opens. */
+    static void providerOrder(String order) throws Exception {
+        PreferenceDataStore settings = (PreferenceDataStore) ((PlatnoApplication) RuntimeEnvironment.getApplication()).container.applicationContext.primary;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DataStoreCallsKt.edit(settings, preferences -> {
+            preferences.set(AppSettings.PROVIDER_ORDER, order);
+            return Unit.INSTANCE;
+        }, (Continuation) continuation));
+    }
+
+    /** OK shows the controls, the remote's focus on Play/Pause. */
+    static void showControls(AppScreen screen) throws Exception {
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Play/Pause", screen.focusedLabel());
+    }
+
+    /** Presses the key once per label, the focus on each label in turn. */
+    static void walk(AppScreen screen, int key, String... labels) throws Exception {
+        for (String label : labels) {
+            screen.key(key);
+            assertEquals(label, screen.focusedLabel());
+        }
+    }
+
+    /** The player left with RESULT_OK and a progress past the start and short of the end. */
+    static void assertReturnedProgress(AppScreen screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen.activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        float progress = shadow.getResultIntent().getFloatExtra("platnoProgress", -1f);
+        assertTrue("progress " + progress, progress > 0f && progress < 1f);
+    }
+
     /** On a TV (a phone leaves on the first back), back hides the controls, then asks for a second back. */
     @Test
     @Config(qualifiers = "television")
     public void playsTheTitleAndThePositionAdvancesAndBackTwiceReturnsTheProgress() throws Exception {
-        // A TV as the app sees one: the leanback feature (Robolectric's UiModeManager keeps the normal mode type).
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
+        television();
         AppScreen screen = open("Paper Moons", 103);
         try {
             assertFalse(screen.activity.isFinishing());
@@ -111,10 +158,7 @@
             assertFalse(screen.activity.isFinishing());
             screen.key(KeyEvent.KEYCODE_BACK);
             assertTrue(screen.activity.isFinishing());
-            ShadowActivity shadow = Shadows.shadowOf(screen.activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            float progress = shadow.getResultIntent().getFloatExtra("platnoProgress", -1f);
-            assertTrue("progress " + progress, progress > 0f && progress < 1f);
+            assertReturnedProgress(screen);
         } finally {
             screen.close();
         }
@@ -127,26 +171,19 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-television")
     public void onATvTheRemotePicksAQualityInTheSettingsSheetAndBackClosesIt() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
-        AppScreen screen = open("Paper Moons", 103);
-        try {
-            PlaybackController controller = controller(screen);
-            awaitSettled(screen);
-            screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals("Play/Pause", screen.focusedLabel());
-            for (String control : new String[]{"Forward 10 seconds", "Mute", "Subtitles", "Settings"}) {
-                screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-                assertEquals(control, screen.focusedLabel());
-            }
+        television();
+        AppScreen screen = open("Paper Moons", 103);
+        try {
+            PlaybackController controller = controller(screen);
+            awaitSettled(screen);
+            showControls(screen);
+            walk(screen, KeyEvent.KEYCODE_DPAD_RIGHT, "Forward 10 seconds", "Mute", "Subtitles", "Settings");
             screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(PlaybackPhase.Settings, controller.getPlaybackPhase());
             // Its first row, Quality (Auto), opens; below Auto and 720p comes 480p.
             assertEquals("QualityAuto", screen.focusedLabel());
             screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            for (String row : new String[]{"Auto", "720p", "480p"}) {
-                screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
-                assertEquals(row, screen.focusedLabel());
-            }
+            walk(screen, KeyEvent.KEYCODE_DPAD_DOWN, "Auto", "720p", "480p");
             screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(480, controller.player.real.getTrackSelectionParameters().maxVideoHeight);
             screen.await("the focus back on Quality", () -> "Quality480p".equals(screen.focusedLabel()));
@@ -154,6 +191,106 @@
             assertEquals(PlaybackPhase.None, controller.getPlaybackPhase());
             assertFalse(screen.activity.isFinishing());
             assertTrue(controller.player.real.getPlayWhenReady());
+        } finally {
+            screen.close();
+        }
+    }
+
+    /** As on a TV, but a phone leaves on the first back: it returns the progress without asking for a second. */
+    @Test
+    public void onAPhoneTheFirstBackReturnsTheProgress() throws Exception {
+        AppScreen screen = open("Paper Moons", 103);
+        try {
+            awaitSettled(screen);
+            assertFalse(screen.activity.isFinishing());
+            screen.key(KeyEvent.KEYCODE_BACK);
+            assertTrue(screen.activity.isFinishing());
+            assertReturnedProgress(screen);
+        } finally {
+            screen.close();
+        }
+    }
+
+    /** On a TV's screen, OK on Play/Pause pauses (the position holds), and OK again plays on from there. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television")
+    public void onATvOkOnPlayPausePausesAndResumes() throws Exception {
+        television();
+        AppScreen screen = open("Paper Moons", 103);
+        try {
+            PlaybackController controller = controller(screen);
+            awaitSettled(screen);
+            showControls(screen);
+            screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertFalse(controller.player.real.getPlayWhenReady());
+            long paused = controller.player.currentPositionMs();
+            screen.idle(500);
+            assertEquals(paused, controller.player.currentPositionMs());
+            screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(controller.player.real.getPlayWhenReady());
+            screen.await("the position advancing again", () -> controller.player.currentPositionMs() > paused);
+            assertEquals("Play/Pause", screen.focusedLabel());
+            assertFalse(screen.activity.isFinishing());
+        } finally {
+            screen.close();
+        }
+    }
+
+    /** On a TV's screen, Forward 10 seconds and Back 10 seconds, picked by the remote, move the position by ten seconds. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television")
+    public void onATvTheTenSecondButtonsMoveThePosition() throws Exception {
+        television();
+        AppScreen screen = open("Paper Moons", 103);
+        try {
+            PlaybackController controller = controller(screen);
+            awaitSettled(screen);
+            // Paused, the position stays where the buttons put it.
+            controller.player.setPlaying(false);
+            long duration = controller.player.real.getDuration();
+            long start = Math.min(12_000L, duration / 2);
+            controller.player.real.seekTo(start);
+            screen.idle(500);
+            showControls(screen);
+            walk(screen, KeyEvent.KEYCODE_DPAD_RIGHT, "Forward 10 seconds");
+            screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            long forward = Math.min(start + 10_000L, duration);
+            screen.await("ten seconds on", () -> Math.abs(controller.player.currentPositionMs() - forward) <= 500L);
+            walk(screen, KeyEvent.KEYCODE_DPAD_LEFT, "Play/Pause", "Back 10 seconds");
+            screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            long back = Math.max(forward - 10_000L, 0L);
+            screen.await("ten seconds back", () -> Math.abs(controller.player.currentPositionMs() - back) <= 500L);
+            assertFalse(screen.activity.isFinishing());
+        } finally {
+            screen.close();
+        }
+    }
+
+    /**
+     * On a TV's screen, with a second source in the settings, LEFT and RIGHT reach all ten controls in
+     * their order, and Restart, picked by the remote, goes back to the start.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television")
+    public void onATvTheRemoteReachesEveryControlAndRestartGoesBackToTheStart() throws Exception {
+        television();
+        providerOrder("[\"stub\",\"other\"]");
+        AppScreen screen = open("Paper Moons", 103);
+        try {
+            PlaybackController controller = controller(screen);
+            awaitSettled(screen);
+            controller.player.setPlaying(false);
+            long start = Math.min(12_000L, controller.player.real.getDuration() / 2);
+            controller.player.real.seekTo(start);
+            screen.idle(500);
+            showControls(screen);
+            walk(screen, KeyEvent.KEYCODE_DPAD_LEFT, "Back 10 seconds");
+            walk(screen, KeyEvent.KEYCODE_DPAD_RIGHT, "Play/Pause", "Forward 10 seconds", "Mute", "Subtitles", "Settings", "Source", "Restart", "Details", "Exit");
+            walk(screen, KeyEvent.KEYCODE_DPAD_LEFT, "Details", "Restart");
+            assertTrue("position " + controller.player.currentPositionMs(), controller.player.currentPositionMs() >= start - 500L);
+            screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            screen.await("back at the start", () -> controller.player.currentPositionMs() < Math.min(1_000L, start));
+            assertFalse(screen.activity.isFinishing());
         } finally {
             screen.close();
         }
@@ -199,11 +336,7 @@
     @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSourcesSheetListsAutomaticEachSourceWithItsStatusAndTheWebPlayer() throws Exception {
-        PreferenceDataStore settings = (PreferenceDataStore) ((PlatnoApplication) RuntimeEnvironment.getApplication()).container.applicationContext.primary;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DataStoreCallsKt.edit(settings, preferences -> {
-            preferences.set(AppSettings.PROVIDER_ORDER, "[\"stub\",\"other\"]");
-            return Unit.INSTANCE;
-        }, (Continuation) continuation));
+        providerOrder("[\"stub\",\"other\"]");
         AppScreen screen = open("Paper Moons", 103);
         try {
             PlaybackController controller = controller(screen);
@@ -300,12 +433,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 ((PlatnoApplication) RuntimeEnvironment.getApplication()).container.dispatcher.fetchCatalogue(continuation));
         // Riverside Station S1E1, as launchPlayer starts an episode (Autoplay next is on by default).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlayerActivity.class)
-                .putExtra("signedConfiguration", backend.signedConfig(1, now.minusSeconds(60), now.plus(30, ChronoUnit.DAYS)))
-                .putExtra("platnoTitle", "Riverside Station").putExtra("platnoTitleId", "tv-201").putExtra("platnoTmdbId", "201")
-                .putExtra("platnoType", "tv").putExtra("platnoSeason", 1).putExtra("platnoEpisodeNumber", 1)
-                .putExtra("platnoEpisodeName", "Low Water").putExtra("platnoEpisode", "S1 E1 · Low Water");
-        AppScreen screen = AppScreen.launch(NativePlayerActivity.class, intent);
+        AppScreen screen = openEpisode("Riverside Station", 201, 1, 1, "Low Water");
         try {
             PlaybackController controller = controller(screen);
             awaitSettled(screen);
